The activity hands out time snapshots, but its time checks only compare clock readings taken moments apart. A clock change that happened between taking a snapshot and looking at it again goes unnoticed. I want to check the current time against an earlier snapshot and have it printed whether the clock went back, stood still or moved forward, and by how many milliseconds. Existing checks keep their behaviour.

dateSnapshotFirst returns a new Date on each call, and the Activity keeps no reference to it, so the caller owns the earlier moment. checkTimeFirst never gets to see that moment. It fills prevTm from System.currentTimeMillis() and tests a second read on the very next line. Its backwards branch can only run when the wall clock steps back between those two reads. If someone sets the clock back an hour at any earlier time, both reads come after the change and the step is missed. The two halves of a useful check are both here, but nothing connects them.

I add a separate instance method, checkTimeSince, which takes the earlier Date as an argument. Remembering the last snapshot in a field would be the other way, but the header says the class declares no fields and its methods share no state, and I want to keep that true. It would also force one remembered moment on every caller. I take a Date rather than a long because that is what the snapshot method returns. I leave checkTimeFirst alone: routing it through the new method would change the clock reads behind its result, and nobody needs that.

The method reads the clock once into nowTm and uses that value for both the comparison and the amount. With separate reads, the printed figure could disagree with the branch that was chosen. The direction comes from comparing the two values directly, and the subtraction is only for the message, always larger minus smaller, so for ordinary dates the amount is positive. This stays a wall clock measure: a forward figure mixes real elapsed time with any adjustment, and a small step back can be hidden by a longer wait. The method comment should say so, because the number looks like a stopwatch reading.

Take a snapshot at 6000 ms, with the clock then set back so that it reads 1000. Calling checkTimeFirst at that point gives prevTm 1000 and, within the same millisecond, a second read of 1000, so its backwards branch is not taken. checkTimeSince with that snapshot compares 1000 with 6000 and prints "Time travelling, woo hoo! Back by 5000 ms". The other way round, a snapshot at 1000 checked at 6000 prints "Ok, time still moving forward, by 5000 ms". Equal values print "Time stood still!" with no amount, as zero adds nothing.

A test can capture System.out and pass a Date an hour ahead, expecting the backwards message with an amount close to 3600000, and new Date(0), expecting the forward one. It should match the amount loosely, since the clock is live. The equal case cannot be pinned reliably without controlling the clock. The header also needs a sentence, because one method now relies on a reading taken earlier by its caller, and the snapshot comment should point to where its result can be used.

@@ -4,7 +4,8 @@
  * of the Activity lifecycle. The static ones print to System.out, while the instance ones compare
  * clock readings, return new Date objects, throw a wrapped exception or run an empty loop. The
  * class declares no fields, so these methods share no state and need no call order, and none of
- * them calls another or onCreate.
+ * them calls another or onCreate. Only checkTimeSince works from an earlier moment, which its
+ * caller passes in, typically a Date from one of the dateSnapshot methods.
  */
 package com.bririvik.credit.module.demo;
 
@@ -58,13 +59,32 @@
 
     public Date dateSnapshotFirst() {
         // Returns a new Date for the current time on every call; the Activity keeps no reference
-        // to it.
+        // to it. A caller that keeps it can pass it to checkTimeSince later.
         return new Date();
     }
 
     public void idleSecond()        {
         for (int i=0; i<10; ++i)        {
             // idle
+        }
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since the given
+     * snapshot, and by how many milliseconds. The amount includes any adjustment of the system
+     * clock made in between, so it is not a measure of real elapsed time.
+     */
+    public void checkTimeSince(Date earlier) {
+        long prevTm = earlier.getTime();
+        // A single read serves both the comparison and the printed amount, so they always agree.
+        long nowTm = System.currentTimeMillis();
+        if (nowTm < prevTm)        {
+            // The clock was set back after the snapshot, or the given Date lies in the future.
+            System.out.println("Time travelling, woo hoo! Back by " + (prevTm - nowTm) + " ms");
+        } else if (nowTm == prevTm)        {
+            System.out.println("Time stood still!");
+        } else        {
+            System.out.println("Ok, time still moving forward, by " + (nowTm - prevTm) + " ms");
         }
     }
 
